A PCISlot can be filled with a card but cannot be emptied again. There is also no safe way to ask whether it currently holds one. setChild_PCICard always adds the card it is given, so callers who want to take a card out have to reach for the generic child methods themselves. Worse, getChild_PCICard throws instead of returning null once the slot's child list exists but is empty.

The slot should be able to be emptied, handing back the card it held. Callers should be able to ask whether it is occupied. Reading an empty slot should simply give null.

The slot's card handling has two operations today. setChild_PCICard clears every child of category PCICard.CATEGORY and type "Device:Card:PCICard" through removeAllChildren and then adds the new card with addChild. getChild_PCICard fetches the children of that category and type, returns null if the list is null, and otherwise returns the element at index 0. Nothing else touches the card. The validate override only reports when more than one card is present.

The missing piece is the reverse of the setter. A slot in a system plan is a physical position that may or may not be populated. A planner who moves a card from one slot to another, or who decides a slot stays empty, has no slot-level way to say so. The only route is to call the inherited removeAllChildren with the same category and type strings the setter uses. That repeats a detail the class exists to hide.

A second gap is in the getter. Its comment says outright that an empty list would make get(0) throw. The getter guards only against a null list, so a slot whose child list exists but holds nothing gives an IndexOutOfBoundsException from getChild_PCICard. A slot whose cards were taken away through removeAllChildren probably ends up in exactly that state. It depends on whether the base class drops the list or keeps it empty, which still has to be checked. Either way, an emptying operation is only useful if reading the slot afterwards is safe. So the getter has to treat an empty list the same as a missing one.

I want three things. The getter returns null for both a null list and an empty list. A removal method empties the slot and returns the card that was there, so a caller moving a card can remove it here and hand the same object to another slot's setter. An occupancy check answers whether a card sits in the slot without the caller comparing against null.

For the getter, the smallest sound fix is to widen the existing guard to `(result == null) || result.isEmpty()`. Both cases then return null and get(0) is reached only when there is at least one element. I considered catching IndexOutOfBoundsException instead. A bounds check is clearer and matches the null-check style already on that line. Only the comment above the getter changes, and it should now state both cases.

For removal, the setter already shows the exact call that clears the slot: removeAllChildren with PCICard.CATEGORY and "Device:Card:PCICard". The new method first reads the current card through getChild_PCICard. If that card is not null it makes the same call, and then it returns the card it read. If the slot is already empty, it returns null and skips the removal call, so an empty slot's children are left exactly as they were.

Returning the removed card, rather than void or a boolean, fits the moving use case. The caller gets the object it needs for another slot's setter. I considered letting setChild_PCICard accept null as a way to clear the slot. That would make the setter's meaning depend on its argument and hide the removal behind a value. A named operation is easier to read at the call site, and the setter keeps its present behaviour for every card passed to it today.

The occupancy check is a one-liner over the fixed getter: hasChild_PCICard returns whether getChild_PCICard is not null. Going through the getter rather than calling getChildren again keeps a single definition of "empty". That definition is now null or empty list, and it cannot drift between the two methods.

One edge case needs thought. validate tolerates, and only reports, slots with more than one card, which can happen when cards are added through addChild directly. For such a slot, removeChild_PCICard reads the first card, removes all cards of that category and type, and returns only that first card. That matches the setter, which also clears all of them, and it leaves the slot in the state the name promises. I document it on the method so nobody expects the others back.

Some examples, under the current getter and the new one. With no child list, getChild_PCICard returns null in both versions. With an empty child list, the current getter calls get(0) on a list of size 0 and throws, while the new one returns null. With one card `lan` set through setChild_PCICard, both return `lan`. removeChild_PCICard then returns `lan`, and afterwards hasChild_PCICard is false and getChild_PCICard is null. A second removeChild_PCICard returns null without calling removeAllChildren.

Existing callers are unaffected. Code that builds a slot with `new PCISlot(ds)` or `new PCISlot(ds, "slot")`, sets a card with setChild_PCICard, and reads it back with getChild_PCICard gets the same object as before, because the one-card path is unchanged. The only observable difference for existing calls is that reading an empty list now returns null rather than throwing, which is what the comment already implied callers wanted. The class comment and the setter's comment should point to the new removal method so the pair is discoverable.

A test should pin down the round trip: set `lan`, assert hasChild_PCICard is true, remove and assertSame with `lan`, then assert the getter gives null and hasChild_PCICard gives false. It should also check that removing from a fresh slot returns null, and that the getter does not throw after removal. A further case adds two cards directly with addChild, calls removeChild_PCICard, and checks that the first card comes back and the slot is empty afterwards. That slot should then validate without the MaxOccurs message.

@@ -7,7 +7,8 @@
 import java.util.Set;
 
 /**
- * Slot for PCI cards.
+ * Slot for PCI cards. A slot holds at most one card, which is set with
+ * setChild_PCICard and taken out again with removeChild_PCICard.
  * 
  */
 
@@ -65,7 +66,7 @@
 
 	/**
 	 * Removes any card already present first, so the slot keeps at most one card through this
-	 * setter.
+	 * setter. Use removeChild_PCICard to leave the slot empty.
 	 */
 	public void setChild_PCICard(PCICard c) {
 		super.removeAllChildren(PCICard.CATEGORY, "Device:Card:PCICard");
@@ -73,12 +74,33 @@
 	}
 
 	/**
-	 * Returns null when there is no child list; an empty list would make get(0) throw.
+	 * Returns null when the slot holds no card, whether there is no child list or the list
+	 * is empty.
 	 */
 	public PCICard getChild_PCICard() {
 		List result = super.getChildren(PCICard.CATEGORY,"Device:Card:PCICard");
-		if (result == null) return null;
+		if ((result == null) || result.isEmpty()) return null;
 		return (PCICard)(result.get(0)) ;
+	}
+
+	/**
+	 * Tells whether a card currently sits in this slot.
+	 */
+	public boolean hasChild_PCICard() {
+		return getChild_PCICard() != null;
+	}
+
+	/**
+	 * Empties the slot and returns the card it held, or null when the slot was already empty,
+	 * in which case the children are left untouched. If extra cards were added through
+	 * addChild directly, all of them are removed and only the first one is returned.
+	 */
+	public PCICard removeChild_PCICard() {
+		PCICard removed = getChild_PCICard();
+		if (removed != null) {
+			super.removeAllChildren(PCICard.CATEGORY, "Device:Card:PCICard");
+		}
+		return removed;
 	}
 
 	/*
